When the URL quality check is on, every crawled page has its URL fully parsed, even when the address is short, lowercase and has few or no parameters, so that no URL finding is possible. URLs with a query string are also broken into a throwaway list just to count parameters, and flagged ones go through that twice. This runs once per page, so on large crawls it is avoidable work. Please make the URL quality rules cheap for clean URLs. Findings, their texts, their order and the treatment of malformed URLs must stay exactly as they are.

The URL quality block is entered for every page as soon as checkUrlQuality is on, and the comment at its top says that all three checks share one try around URI.create. So the price of a full URI parse is paid before anything is known about the URL. For an address that is short, lowercase and without a long query, that parse can only end in no finding. A URL that URI.create rejects, such as one with a space, is worse: an exception is built and thrown, and the outcome is again nothing.

The second cost sits in the query check. The condition calls split on the ampersand only to read the size of the resulting list, and the explanation of a flagged URL calls the same split again. Each call allocates a list and a substring per parameter, none of which is used. The number wanted is simply the count of ampersands plus one, because split keeps empty pieces.

I want to decide from the raw string whether any of the three findings is possible, and parse only if so. One pass is enough: a length above 120, any uppercase letter anywhere, or enough ampersands to make more than three parts. The scan may be too cautious, for example when the uppercase letter is in the query or the ampersands are in a fragment, because the real checks still run afterwards and decide. It must never be too lax, since a URL it waves through gets no further look.

Percent escapes are the one place where a naive scan would be lax. The query taken from URI is decoded, and the path rule should be working on decoded text as well. A path of /%61%62 is harmless, but /%41bout decodes to /About, whose capital does not appear in the raw text, and %26 in a query decodes to an ampersand. I could decode escapes in the scan, but that would rebuild part of URI. Treating any percent sign as a reason to parse is simpler and keeps the answer exact. Without a percent sign, decoding leaves the text as it is, so the raw characters are the ones the rules would see.

Take a short lowercase URL ending in /list?a=1&b=2&c=3. Today it is parsed, its query is split into three parts, and three is not greater than three, so nothing is reported. With the scan there are two ampersands, two plus one is not above the limit, and the block is skipped with the same empty outcome. If it ends in /list?a=1&&b=2& instead, today's split gives four parts, twice, and the explanation reads "URL has 4 query parameters." The scan sees three ampersands, lets the URL through, and the single count again yields four and the same sentence.

Malformed URLs keep their treatment. A short lowercase one with a space now never reaches URI.create and yields nothing, as before, without the exception. A malformed one that is too long or has a capital still goes into the try and is rejected there, so it still gets no length finding. That matters, because reporting length straight from the scan would be tempting and would change results.

The scan and the real checks must agree on the limits, so the 120 and the 3 become shared private constants used by both. Otherwise someone could lower one limit later and have the scan silently hide findings. The comment about split has to speak of counting ampersands instead. I leave the rule's public surface alone, since SeoAuditEngine constructs it with no arguments and the tests do likewise.

Tests should pin the edges where the scan could go wrong: lengths of 120 and 121, three and four parameters, stray ampersands, an escaped capital in the path, an escaped ampersand that brings the query to four parts, and an overlong URL containing a space, which must stay silent. An uppercase letter only in the query is worth a case too, since it passes the scan but should still not produce an uppercase finding.

@@ -66,7 +66,8 @@
         }
 
         // 2. URL Quality Rules
-        if (config.checkUrlQuality.get()) {
+        // Parsing is skipped for URLs whose raw text already shows that no check below can fire.
+        if (config.checkUrlQuality.get() && mayBreakUrlRules(page.url)) {
             // All three URL checks share this try. A URL that URI.create rejects, for example one
             // containing a space, yields none of them, not even the length check, which does not
             // need the parsed URI.
@@ -80,7 +81,7 @@
                 val query = uri.query
 
                 // Length check
-                if (page.url.length > 120) {
+                if (page.url.length > MAX_URL_LENGTH) {
                     findings.add(
                         AuditFinding(
                             ruleId = "URL_LENGTH_EXCESSIVE",
@@ -114,10 +115,11 @@
                 }
 
                 // Query string with more than three parameters
-                if (!query.isNullOrEmpty() && query.split("&").size > 3) {
-                    // Kotlin split keeps empty pieces, so stray ampersands count. "a=1&&b=2&"
-                    // splits into four parts and is flagged, while "a=1&b=2&c=3", with three
-                    // parts, passes.
+                val parameterCount = if (query.isNullOrEmpty()) 0 else query.count { it == '&' } + 1
+                if (parameterCount > MAX_QUERY_PARAMETERS) {
+                    // Every ampersand starts a new part, even an empty one, so stray ampersands
+                    // count. "a=1&&b=2&" has four parts and is flagged, while "a=1&b=2&c=3",
+                    // with three parts, passes.
                     findings.add(
                         AuditFinding(
                             ruleId = "URL_QUERY_COMPLEX",
@@ -125,7 +127,7 @@
                             category = RuleCategory.URL_QUALITY,
                             severity = IssueSeverity.LOW,
                             affectedUrl = page.url,
-                            explanation = "URL has ${query.split("&").size} query parameters.",
+                            explanation = "URL has $parameterCount query parameters.",
                             evidence = query,
                             recommendedFix = "Review canonical tags or clean URL rewrite rules."
                         )
@@ -170,4 +172,31 @@
         // The list is empty when every enabled check passed or all switches are off.
         return findings
     }
+
+    /**
+     * Tells from the raw text whether [url] could trigger any URL quality finding. It may return
+     * true for a URL that turns out clean, but never false for one that would be flagged. A percent
+     * escape can hide an uppercase letter or an ampersand, so its presence always means true.
+     */
+    private fun mayBreakUrlRules(url: String): Boolean {
+        if (url.length > MAX_URL_LENGTH) {
+            return true
+        }
+        var ampersands = 0
+        for (char in url) {
+            if (char == '%' || char.isUpperCase()) {
+                return true
+            }
+            if (char == '&') {
+                ampersands++
+            }
+        }
+        return ampersands + 1 > MAX_QUERY_PARAMETERS
+    }
+
+    private companion object {
+        // Shared by the raw scan and the actual checks, which must agree on the limits.
+        const val MAX_URL_LENGTH = 120
+        const val MAX_QUERY_PARAMETERS = 3
+    }
 }
